Voice playback in the reply list is tied to a row number instead of to the reply being heard. When a reply is deleted or the list is reloaded while a clip plays, the number goes stale: the wrong row counts as the playing one, tapping the real one restarts it instead of stopping it, and a deleted reply keeps talking. The playing state should follow its reply through deletions and reloads, and playback should stop when that reply is no longer listed. The play and stop rules, now repeated in several places, should live together so they cannot drift apart.

The adapter remembers what is playing with two fields: `playingView`, the `VoiceView` last started, and `playingPosition`, documented as the data index of the reply whose audio should animate, or -1 when none is playing. An index only identifies a reply while the list keeps its shape. Two operations here change that shape, and neither touches `playingPosition`.

The first is `removeItem`. It removes the entry from `mData` and redraws, and that is all. Suppose the reply at index 4 is playing and the reply at index 1 is deleted. The audible reply is now at index 3, but `playingPosition` still says 4, which belongs to the reply that used to be at 5. The redraw then works from the wrong index, so the animation probably lands one row too low.

The tap handler makes that worse. It compares the tapped row's tag, stored as the data index, with `playingPosition`. Tapping the row that is really playing compares 3 with 4, so the handler takes the branch for a different row: it records 3, stops the old view and starts the clip from the beginning. The user wanted it to stop. With `playingPosition` moved down to 3 at deletion time, the same tap compares 3 with 3 and stops the clip, leaving -1.

Deleting the playing reply itself is the other case. With index 4 playing and index 4 removed, nothing in `removeItem` stops the audio, so a reply that no longer exists keeps talking while index 4 names its successor. The right result is silence and a position of -1.

The second operation is `showReplies`, which hands the adapter a whole new list and redraws. A reload can probably deliver replies at different indexes, for instance when one was deleted elsewhere or when a further page changes the ordering. There the arithmetic used for a single deletion is no help, because I don't know what moved. I need something that identifies the reply across lists, and its id does that; object identity would not, since a reload probably brings fresh objects.

So I record the id of the reply when its playback starts, and after new data arrives I look that id up. If reply 70 was playing at index 2 and now sits at 5, `playingPosition` becomes 5, where today it stays at 2. If 70 is absent from the new list, playback stops and the position goes back to -1. When the position is already -1 there is nothing to look up, so an ordinary reload does no extra work.

I considered replacing the index with the id entirely. But `playingPosition` is a public field on a public inner class, and the row tag is compared against it, so dropping it would reach further than this problem needs. Keeping the index as the working value and using the id only to correct it is the smaller step. The simpler alternative, stopping audio on every reload or deletion, would cut off a clip whenever some unrelated reply disappears, which is worse than what users have now.

The rules for starting and stopping are also scattered. The header voice click, `onPause` and the pull-to-refresh handler each repeat the same sequence: check that `playingView` exists and is playing, set the position to -1, stop it, redraw. The tap handler contains two identical completion listeners. Adding an id to remember and two new stopping points on top of that would mean more copies, so I move all of it into the adapter, which already owns the state.

The shared stop keeps the condition and the order those three places use today, including the check on `playingView.isPlaying()`. I want that check because a leftover position with nothing audible must not lead to a stop call on an old view, which might disturb the header clip if the underlying player is shared, as it probably is. For a deleted or vanished reply I reset the position whether or not the check passes, so a stale index can never survive.

For taps, the handler still works out whether reply audio is on before it stops the header clip, then passes that answer along. Computing it afterwards would risk confusing a header clip that was just stopped with a reply. Inside the adapter, if reply audio was on, the current view is stopped; if the tapped tag equals `playingPosition` the position becomes -1 and we are done, otherwise the tapped reply starts. If no reply audio was on, the tapped reply simply starts. Those are the outcomes the present branches give.

One small difference sits in the restart of a row that is already recorded but silent. Today that path sets `playingPosition` but leaves `playingView` as it was, which may be another view if the row has since been bound to a new one. With a single start routine, `playingView` is always the view that was actually started, so a later pause or header tap asks the right view whether it is playing. I consider that part of the same fix.

Order matters inside `removeItem`. I adjust the playing state before taking the entry out of `mData`, comparing against the index as it was. Deleting a later reply, say index 6 while 4 plays, changes nothing. Deleting while nothing plays is also inert, since no valid index is below or equal to -1. In `showReplies` the lookup comes after the new data is set, because it searches that data, and before the explicit redraw, so rows are drawn with the corrected index.

Nothing changes for the rest of the program. The hosting activity creates the fragment through `newInstance`, and the generated binding forwards button clicks to `onClick`; neither is involved. `setPlayingPosition` and `removeItem` keep their signatures. What I still have to check is how `VoiceView.isPlaying()` behaves once a view has been bound to another row: if that resets it, stopping a deleted reply would have the same blind spot that pausing has today.

Tests should pin the index bookkeeping first: playing 4 and deleting 1 gives 3, deleting 6 leaves 4, deleting 4 stops the clip and gives -1. For reloads, a playing id that moves from 2 to 5 should be followed, and one that vanishes should stop playback. For taps, I would cover the playing row stopping, another row taking over, and a tap on the shifted row after a deletion stopping it instead of restarting it. Completion should still return the position to -1.

@@ -198,46 +198,7 @@
                         // The header clip is stopped before any reply playback starts, so at most
                         // one of the two sides is playing.
                         if (voiceView.isPlaying()) voiceView.stopPlayback();
-                        RepyListRecyclerViewAdapter castedAdapter = (RepyListRecyclerViewAdapter) adapter;
-                        VoiceView voiceView = (VoiceView) view;
-                        // The tag holds the data index stored by convert, so comparing it with
-                        // playingPosition tells whether the tapped row is the one already playing.
-                        Integer playedPosition = (Integer) voiceView.getTag(R.id.image_tag);
-                        if (playedPosition == castedAdapter.playingPosition) {
-                            // Same row: if a reply is playing it is stopped and the position reset
-                            // to -1; otherwise the row is started again.
-                            if (okPlaying) {
-                                castedAdapter.playingView.stopPlayback();
-                                castedAdapter.playingPosition = -1;
-                            } else {
-                                // On completion the position is reset and the list redrawn, which
-                                // makes convert stop this row's animation.
-                                voiceView.playWithListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        castedAdapter.playingPosition = -1;
-                                        castedAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                                castedAdapter.playingPosition = position;
-                            }
-                        } else {
-                            // Different row: its position is recorded first, the old reply view is
-                            // stopped only if reply audio is playing, and the tapped view becomes
-                            // playingView.
-                            castedAdapter.playingPosition = position;
-                            if (castedAdapter.playingView != null) {
-                                if (okPlaying) castedAdapter.playingView.stopPlayback();
-                            }
-                            voiceView.playWithListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    castedAdapter.playingPosition = -1;
-                                    castedAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            castedAdapter.playingView = voiceView;
-                        }
+                        ((RepyListRecyclerViewAdapter) adapter).toggleReply((VoiceView) view, position, okPlaying);
 
                         break;
                 }
@@ -426,6 +387,8 @@
             mRecyclerView.setAdapter(adapter);
         } else {
             adapter.setNewData(replies);
+            // The new list may hold the playing reply at another index, or not at all.
+            adapter.relocatePlayingReply();
             adapter.notifyDataSetChanged();
         }
     }
@@ -522,13 +485,7 @@
         // Stops reply playback, resetting the row animation, then the header clip, so nothing
         // keeps playing in the background.
         super.onPause();
-        if (adapter.playingView != null) {
-            if (adapter.playingView.isPlaying()) {
-                adapter.setPlayingPosition(-1);
-                adapter.playingView.stopPlayback();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        adapter.stopPlayingReply();
 
         if (voiceView.isPlaying()) {
             voiceView.stopPlayback();
@@ -623,13 +580,7 @@
         voiceView.setOnClickListener(view -> {
             // A playing reply is stopped and its row reset first; then the header clip toggles
             // between stop and play.
-            if (adapter.playingView != null) {
-                if (adapter.playingView.isPlaying()) {
-                    adapter.setPlayingPosition(-1);
-                    adapter.playingView.stopPlayback();
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            adapter.stopPlayingReply();
             if (voiceView.isPlaying()) {
                 voiceView.stopPlayback();
             } else {
@@ -665,14 +616,20 @@
     public class RepyListRecyclerViewAdapter extends BaseQuickAdapter<ArticleVo, BaseViewHolder> {
 
         /**
-         * The reply VoiceView that was last started, used to stop it from the header, pause or
-         * refresh.
+         * The reply VoiceView that was last started, used to stop it from the header, pause,
+         * refresh, another reply, or when its reply leaves the list.
          */
         private VoiceView playingView;
         /**
-         * Data index of the reply whose audio should animate, or -1 when none is playing.
+         * Data index of the reply whose audio should animate, or -1 when none is playing; it is
+         * corrected whenever a deletion or reload moves that reply.
          */
         public int playingPosition = -1;
+        /**
+         * Id of the reply last started, used to find it again after a reload; only meaningful
+         * while playingPosition is not -1.
+         */
+        private Long playingReplyId;
 
         RepyListRecyclerViewAdapter() {
             super(R.layout.item_reply_dynamic_recycler, null);
@@ -681,12 +638,82 @@
         void removeItem(int index) {
             // index is a data index, not a layout position; the whole list is redrawn so the
             // dividers and stored tags move with it.
+            if (index == playingPosition) {
+                // The reply being heard is going away, so its audio goes with it.
+                stopPlayingReply();
+                setPlayingPosition(-1);
+            } else if (index < playingPosition) {
+                // Everything after the removed reply moves up by one, the playing one included.
+                setPlayingPosition(playingPosition - 1);
+            }
             this.mData.remove(index);
             notifyDataSetChanged();
         }
 
         void setPlayingPosition(int position) {
             this.playingPosition = position;
+        }
+
+        /**
+         * Stops the tapped reply if it is the one playing; otherwise stops any other reply and
+         * starts the tapped one. replyPlaying tells whether reply audio was on when the tap came.
+         */
+        void toggleReply(VoiceView tappedView, int position, boolean replyPlaying) {
+            // The tag holds the data index stored by convert, so comparing it with
+            // playingPosition tells whether the tapped row is the one already playing.
+            Integer taggedPosition = (Integer) tappedView.getTag(R.id.image_tag);
+            boolean sameReply = taggedPosition == playingPosition;
+            if (replyPlaying && playingView != null) {
+                playingView.stopPlayback();
+                if (sameReply) {
+                    setPlayingPosition(-1);
+                    return;
+                }
+            }
+            startReply(tappedView, position);
+        }
+
+        private void startReply(VoiceView replyView, int position) {
+            playingView = replyView;
+            playingReplyId = getData().get(position).getId();
+            setPlayingPosition(position);
+            // On completion the position is reset and the list redrawn, which makes convert stop
+            // this row's animation.
+            replyView.playWithListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    setPlayingPosition(-1);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Stops reply audio and resets the row animation; does nothing when no reply is playing.
+         */
+        void stopPlayingReply() {
+            if (playingView != null && playingView.isPlaying()) {
+                setPlayingPosition(-1);
+                playingView.stopPlayback();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Points playingPosition at the playing reply's index in the current data, or stops
+         * playback when that reply is no longer listed.
+         */
+        void relocatePlayingReply() {
+            if (playingPosition == -1) return;
+            List<ArticleVo> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (playingReplyId != null && playingReplyId.equals(data.get(i).getId())) {
+                    setPlayingPosition(i);
+                    return;
+                }
+            }
+            stopPlayingReply();
+            setPlayingPosition(-1);
         }
 
         @Override
@@ -915,11 +942,7 @@
             // A pull first stops every playing clip and resets the row animation, because the
             // reload replaces the rows holding them.
             if (voiceView.isPlaying()) voiceView.stopPlayback();
-            if (adapter.playingView != null && adapter.playingView.isPlaying()) {
-                adapter.setPlayingPosition(-1);
-                adapter.playingView.stopPlayback();
-                adapter.notifyDataSetChanged();
-            }
+            adapter.stopPlayingReply();
             // Reloads from the first page.
             presenter.loadReplies(false, article.getId());
         });
